The dashboard model knows whether a row is full width, but nothing turns that into a grid layout answer. Every screen that lays rows out in columns has to work out on its own how many columns a row takes, and how many grid lines a list of rows fills, with its own column count and its own rules. Rows should report their span for a given column count. It should also be possible to count the grid lines a list of rows needs, so that layout code and the code that rebalances rows agree on one rule.

Today the model carries a single layout fact, the mutable fullWidth boolean. The field comment says it is the only field that can change after construction and that it is part of equals and hashCode. Nothing in the class says what fullWidth means in columns. That mapping lives wherever the grid is built. Elsewhere in the program the donate screen's state handler sets firstModel.fullWidth to true and sets lastModel.fullWidth from remainingItems.size() % 2 == 1. That is probably a two-column grid, where an odd leftover row is stretched to fill the line. So the column rule is implied in at least two places and written down in none.

What I want is for the model to answer the span question itself. I will add an instance method, getSpanSize(int spanCount), that returns spanCount when fullWidth is set and 1 otherwise. This is the same shape a grid layout's span lookup expects, so an adapter can forward to it directly. Taking the column count as a parameter keeps the model free of any assumption about two columns. A screen with three columns gets a correct answer without a second method, and I avoid baking a guessed default column count into the data class.

The second need is counting how many grid lines a list of rows fills. That is useful for sizing a container or checking whether the last line is ragged. It is a property of an ordered list, not of one row, so I will make it a static method on the model, countGridLines(List<DashboardContentModel> items, int spanCount). The adapter already holds its rows as an ArrayList<DashboardContentModel>, so the list type fits without copying. It needs java.util.List, which the file does not import yet, so the import block gets one new line next to the Android import.

The counting rule follows how a grid places items in order. I keep a running column position. For each row I ask getSpanSize. If the row does not fit in the columns left on the current line, the position resets to 0, because the row wraps. If the position is 0, the row opens a new line and the count goes up by one. The position then advances by the span, modulo spanCount, so a line that fills exactly closes itself. A full-width row therefore always opens its own line, and it leaves a partly filled line before it short rather than filling it. I state that in the method's comment, because it is exactly the case the state handler's odd-count fix exists to avoid.

Two examples with spanCount 2. For four rows with fullWidth true, false, false, false, the first row opens line 1 and the position returns to 0. The second opens line 2 at position 1. The third fits, since 1 + 1 is not greater than 2, and closes the line at position 0. The fourth opens line 3. The result is 3. For three rows with fullWidth false, true, false, the first opens line 1 at position 1. The second cannot fit, since 1 + 2 > 2, so it wraps and opens line 2, returning to position 0. The third opens line 3. The result is 3, and both line 1 and line 3 are half empty. Today the model gives no answer for either list, and each caller must redo this walk by hand.

On bad input, a spanCount below 1 makes no sense for either method, and the modulo would divide by zero at 0. Both methods share a small private checkSpanCount that throws IllegalArgumentException with a message naming the value. countGridLines calls it before looping, so an empty list with a bad count still fails instead of quietly returning 0. An empty list with a valid count returns 0. A null list is rejected with Intrinsics.checkNotNullParameter, in the same style the constructor uses for contentType. A null element inside the list will throw a NullPointerException when getSpanSize is called on it, which is acceptable for a list of models.

With spanCount 1, every row gets span 1, and each row opens its own line, because the position is always 0 after the modulo. The count then equals the list size, which is the right answer for a single-column layout.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString keep their behaviour. The new methods only read fullWidth, so adding them does not affect the hash. Every existing call site, including the masked constructor calls with 32, 64 and 96, compiles and builds the same objects. The class header comment gets a sentence saying the row also reports its grid span. The fullWidth field comment gets a line noting that the flag now decides the span too, so flipping it moves the row in the grid as well as changing the hash. Both stay accurate about equality.

I considered putting the counting on the adapter instead, but the rule depends only on the models. The state handler, which rebalances rows, probably has no adapter at hand when it sets fullWidth, so the model is the common place both can reach.

A test should check getSpanSize for fullWidth true and false at spanCount 1, 2 and 3. It should also check the exception for 0 and for a negative count. For countGridLines it should cover the two examples above giving 3, an empty list giving 0, a single-column grid giving the list size, and an IllegalArgumentException for spanCount 0 even with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds one dashboard row: an id, optional text, icon resource, intent and code, its ContentType,
  * and a mutable fullWidth flag. equals, hashCode and toString all cover the same seven fields, so
- * two models are equal only when every field matches.
+ * two models are equal only when every field matches. A row also reports how many columns it spans
+ * in a dashboard grid, and a list of rows can be measured in grid lines.
  */
 package ralberen.dashboard;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import ralberen.helpers.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
     public final ContentType contentType;
     /**
      * fullWidth is the only field that can change after construction. Because it is part of equals
-     * and hashCode, changing it changes the model's hash.
+     * and hashCode, changing it changes the model's hash. It also decides the row's grid span (see
+     * getSpanSize), so changing it moves the row in the grid as well.
      */
     public boolean fullWidth;
     public final Integer drawableResource;
@@ -36,6 +40,22 @@
         this.drawableResource = number;
         this.code = num;
         this.fullWidth = z;
+    }
+
+    /**
+     * Returns how many columns this row takes in a dashboard grid of spanCount columns: all of
+     * them when fullWidth is set, one otherwise. Throws IllegalArgumentException when spanCount is
+     * less than 1.
+     */
+    public final int getSpanSize(int spanCount) {
+        checkSpanCount(spanCount);
+        return this.fullWidth ? spanCount : 1;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -82,6 +102,30 @@
         return "DashboardContentModel(id=" + i + ", message=" + str + ", onClickIntent=" + intent + ", contentType=" + contentType2 + ", drawableResource=" + number + ", code=" + num + ", fullWidth=" + z + ")";
     }
 
+    /**
+     * Counts the grid lines that items fill in a dashboard grid of spanCount columns, in list
+     * order. A row that does not fit in the columns left on the current line starts a new line, so
+     * a full-width row after a half-filled line leaves that line short. An empty list fills no
+     * lines. Throws IllegalArgumentException when spanCount is less than 1.
+     */
+    public static int countGridLines(List<DashboardContentModel> items, int spanCount) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        checkSpanCount(spanCount);
+        int lines = 0;
+        int column = 0;
+        for (DashboardContentModel item : items) {
+            int span = item.getSpanSize(spanCount);
+            if (column + span > spanCount) {
+                column = 0;
+            }
+            if (column == 0) {
+                lines++;
+            }
+            column = (column + span) % spanCount;
+        }
+        return lines;
+    }
+
     // Default-argument constructor: bit 0x20 defaults code to -1, bit 0x40 defaults fullWidth to true.
     public DashboardContentModel(int i, String str, Intent intent, ContentType contentType2, Integer number, Integer num, boolean z, int mask) {
         // Example: mask 0x60 yields code -1 and fullWidth true whatever num and z are. Mask 0
